The consent tests only check that no screen opens after the user declines. They don't check that every SDK stays untouched, and a dialog left unanswered isn't covered. Please pin down that nothing starts without consent, since that is the point of the dialog.

After a decline, the test idles for 3000 ms and then makes one check: `nextStartedActivity` on the declined activity is null. The comment above it says declining starts nothing at all, but that check only sees activity launches. An SDK initialised on the declined launch would not show up in it. Starting an SDK before the user agrees is exactly what a consent dialog should prevent, so the claim in the comment needs an assertion behind it.

Suppose a declined launch leaves "init" in one of the SDK call lists. Under the present lines, `nextStartedActivity` is still null and the check passes. The exact count the test makes for customer service after the second launch probably catches a stray call there, but not one to the other SDKs. With the new check straight after the decline, the comparison is an empty list against a list holding "init", and it fails with the offending call in the message. It has to sit before the flag is set for the later launch, because that launch is meant to start SDKs and would fill the lists legitimately.

The unanswered dialog is a separate case, because a timer or an eager initialisation could run while the user is still reading. I give it its own test: wait until the dialog shows, idle 3000 ms, which is past the two-second delay, then require that the dialog is still showing, the "privacy" flag is still false, no SDK was called, no activity was started and the activity is not finishing. With correct behaviour all of these hold. If `MainActivity` opened on a timer regardless of the answer, the null check would fail.

Both cases need the same four comparisons, so they go into a small helper, `assertNoSdkCalls`. I compare each list with an empty one instead of asserting `isEmpty()`, because a failure then prints the recorded calls. I leave the verification SDK's `isInitSuccess()` out of it: that state may outlive a single test, whereas the call lists are cleared in `setUp`. The existing assertions stay as they are.

@@ -75,6 +75,7 @@
         // only a later launch.
         TestSupport.idle(3000)
         assertNull(shadowOf(declined).nextStartedActivity)
+        assertNoSdkCalls()
 
         // Setting the flag directly acts as an earlier acceptance; the second FirstActivity must
         // then skip the dialog and still initialise customer service exactly once.
@@ -84,6 +85,27 @@
         assertNull(privacyDialog(later))
         assertEquals(listOf("init"), CustomerService.calls)
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingTheDialogUnansweredStartsNothing() {
+        val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        TestSupport.waitUntil { privacyDialog(activity)?.dialog?.isShowing == true }
+        // Well past the two-second delay, the activity must still be waiting for an answer.
+        TestSupport.idle(3000)
+        assertTrue(privacyDialog(activity)!!.dialog!!.isShowing)
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy", false))
+        assertNoSdkCalls()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    // setUp clears these lists, so any entry is a call made without consent during this test.
+    private fun assertNoSdkCalls() {
+        assertEquals(emptyList<String>(), CustomerService.calls)
+        assertEquals(emptyList<String>(), JVerification.calls)
+        assertEquals(emptyList<String>(), Mountain.calls)
+        assertEquals(emptyList<String>(), TalkingData.calls)
     }
 
     private fun clickText(root: android.view.View, text: String) {
